Registration uploads whatever image the user picks as the avatar file, byte for byte. A full-resolution camera photo of several megabytes goes over the network in the signup request. That is slow on mobile data, makes a failed or timed-out registration more likely, and only ends up as a small profile picture.

A chosen avatar that is larger than a sensible size should be scaled down before upload. Images that are already small, or that cannot be read as images, should go up exactly as they do today. Nothing temporary should be left behind on storage.

The default-avatar setup is also written out twice and should be shared.

Today `run()` handles the avatar in two branches. When `mImageUri` is set, it resolves the Uri to a path with `Helper.uriToPath` and wraps that file in a `FileBody` under `User[avatar]`. It then makes sure `DailyConfession/user_default.png` exists on external storage. When there is no Uri, it makes sure the same default file exists and attaches it. The chosen image is never inspected. Whatever the gallery or camera produced is streamed into the multipart entity when `mHttpClient.execute` writes it.

The cause of the problem is simply that no step sits between "the user picked a file" and "the file becomes the avatar part". A 3000x2000 photo goes up as a 3000x2000 photo. This file's whole job is to put that part together, so this is the place to bound the upload size.

I want to keep what the server receives as close to today as possible. The part name stays `User[avatar]`. The uploaded file keeps the original file name, because `FileBody` sends the file's own name as the filename and the server may look at it. The only difference is the pixel size of large images.

To keep the format consistent with that name, a name ending in `.png` (compared case-insensitively with `Locale.US`) is re-encoded as PNG, and everything else as JPEG at a fixed quality. Pairing a `.png` name with JPEG bytes would be worse than what happens today.

The scaling itself uses `BitmapFactory`. I first decode with `inJustDecodeBounds` to read the width and height without allocating pixels. If either dimension is zero or less, the file is not something `BitmapFactory` understands. In that case the helper returns null and the original goes up unchanged, which is exactly today's behaviour. If both sides are at most `MAX_AVATAR_DIMENSION` (512), it also returns null and the original is uploaded untouched. Otherwise I pick a power-of-two `inSampleSize` by doubling while the longer side divided by twice the sample size is still at least 512. This keeps the decoded bitmap at least as large as the target and holds the full-size image in memory only when the longer side is below 1024. A `createScaledBitmap` call then brings the longer side to exactly 512 while keeping the aspect ratio.

Take a 3000x2000 JPEG as an example. Bounds give 3000 and 2000, so the image is too large. The doubling goes from 1 to 2 (3000/2 = 1500 ≥ 512), then to 4 (3000/4 = 750 ≥ 512), and stops before 8 because 3000/8 = 375 < 512. The decoder returns roughly 750x500. The scale is 512/750, giving a width of 512 and a height of round(500 × 0.6827) = 341. The upload is a 512x341 JPEG with the original name, where today it is the full 3000x2000 file.

A 400x300 image passes the size check, so the helper returns null and the original file is attached as before. The same happens for a file that does not decode.

I considered scaling into memory and attaching a byte-array body instead of writing a temporary file. The builder is only used with `FileBody` here, and a file keeps the filename handling identical to today. A temporary copy does need cleanup, though. I put it in a `.upload` folder below the DailyConfession folder that `ensureDefaultAvatarFile` already creates. `run()` tracks it in a local `scaledAvatarFile` declared before the try, and a new finally block deletes it after `execute` returns or throws. The finally runs after the catch that sends -2, so the order and content of Handler messages do not change. The dialog is still dismissed in exactly the same places.

One edge case could destroy user data. If the chosen image itself already lives in that `.upload` folder, the copy would get the same path, and the finally would delete the user's picture. So when the target path equals the source path, the helper returns null and the original is uploaded instead.

Failure during encoding is handled locally. If opening the output stream throws, I print the trace; if it or `compress` fails, I close any opened stream, delete the partial file and return null, so registration still proceeds with the original image. I prefer that to reporting -2 for something the server would have accepted before.

Both bitmaps are recycled: the sampled one after scaling, the scaled one after writing. The sampled one is recycled only when `createScaledBitmap` returned a different object, which matters when the sampled size already has a longer side of exactly 512.

The two copies of the default-avatar code move into `ensureDefaultAvatarFile()`. It creates the folder if needed, writes `user_default.png` through `Helper.saveDefaultAvatar` if it is missing, and returns the file. I declare it `throws Exception`. The original calls sat inside `run()`'s catch-all, and I would rather not assume which checked exceptions `saveDefaultAvatar` declares. Any failure still ends in the same catch and the same -2.

In the chosen-image branch the default file is now ensured before the image is scaled rather than after. Its folder is also where the temporary copy goes. Creating a directory and writing the default file do not depend on the order, so the effect is the same. The else branch now builds its `FileBody` after the file is guaranteed to exist. The old comment explaining why building it earlier was harmless no longer applies, so it goes.

The header comment at the top of the class gains a sentence about the scaled temporary copy. The comment over the branch gains a note that the image is scaled first if too large. Nothing about the constructor, the Handler codes 1, 21 and -2, or the response parsing changes. `SignupActivity` keeps constructing the helper with the same six arguments and handling the same messages.

A test should pin down several things. A 3000x2000 image must upload as 512x341 with its original name. A 400x300 image must upload as the same bytes. A `.png` name larger than the limit must produce PNG output. A non-image file must be attached unchanged. The `.upload` copy must be gone after both a successful and a failing `execute`. An image already located in `.upload` must survive the run.

@@ -2,14 +2,19 @@
  * Registers a new account by posting a multipart form to the registration endpoint from whatever
  * thread runs it, then reports the outcome to the caller's Handler. run() builds the username,
  * password, email and avatar parts, makes sure a default avatar file exists in the DailyConfession
- * folder on external storage, and executes the POST. The inner response handler runs inside that
- * call on the same thread, parses the JSON reply and stores the new user locally on success. Each
+ * folder on external storage, and executes the POST. A chosen avatar larger than
+ * MAX_AVATAR_DIMENSION on either side is first scaled down into a temporary copy with the same
+ * file name, which is uploaded instead and deleted when the call ends. The inner response handler
+ * runs inside that call on the same thread, parses the JSON reply and stores the new user locally
+ * on success. Each
  * outcome dismisses the supplied ProgressDialog and sends 1, 21 with the server's error text, or
  * -2 for an exception or an unparseable reply.
  */
 package com.priralin.dailyconfesson.webhelpers;
 
 import android.app.ProgressDialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
@@ -22,7 +27,9 @@
 import com.priralin.dailyconfesson.util.JsonParserRegister;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Locale;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -38,6 +45,17 @@
 
 public class RegisterUserHelper implements Runnable {
 
+	/**
+	 * Longest side, in pixels, a chosen avatar is uploaded with; larger images are scaled down.
+	 */
+	private static final int MAX_AVATAR_DIMENSION = 512;
+
+	/** Quality used when a scaled avatar is re-encoded as JPEG. */
+	private static final int AVATAR_JPEG_QUALITY = 90;
+
+	/** Folder below DailyConfession that holds the scaled copy during upload. */
+	private static final String AVATAR_UPLOAD_DIR = ".upload";
+
 	private String mUsername;
 	private String mPassword;
 	private String mEmail;
@@ -68,6 +86,9 @@
 
 		mHttpClient = new DefaultHttpClient();
 
+		// Temporary scaled copy of the chosen avatar, if one is made; deleted once the call ends.
+		File scaledAvatarFile = null;
+
 		try {
 			HttpPost httppost = new HttpPost(Constants.HOST_URL
 					+ Constants.API_REGISTRATION);
@@ -81,62 +102,32 @@
 			builder.addTextBody("User[password]", mPassword);
 			builder.addTextBody("User[email]", mEmail);
 
-			// When a chosen image is given it becomes the avatar part; the default avatar file is
-			// still ensured on disk in this branch but is not attached.
+			// When a chosen image is given it becomes the avatar part, scaled down first when it
+			// is too large; the default avatar file is still ensured on disk in this branch but is
+			// not attached.
 			if (mImageUri != null) {
 				// An error resolving the Uri, or reading the file when execute writes the entity,
 				// ends in the catch below, which sends -2.
 				String path = Helper.uriToPath(mImageUri);
 				File imgFile = new File(path);
-				builder.addPart("User[avatar]", new FileBody(imgFile));
-
-				// Now check if the default user avatar exist or this or not.
-				File defaultUserAvatarDir = new File(
-						Environment.getExternalStorageDirectory()
-								+ File.separator
-								+ "DailyConfession");
-				if (!defaultUserAvatarDir.exists()) {
-					defaultUserAvatarDir.mkdir();
+
+				File defaultUserAvatarFile = ensureDefaultAvatarFile();
+
+				scaledAvatarFile = scaleAvatarForUpload(imgFile,
+						defaultUserAvatarFile.getParentFile());
+				if (scaledAvatarFile != null) {
+					builder.addPart("User[avatar]", new FileBody(
+							scaledAvatarFile));
+				} else {
+					builder.addPart("User[avatar]", new FileBody(imgFile));
 				}
 
-				// Now create the user_default.png file if does not exists
-				File defaultUserAvatarFile = new File(
-						defaultUserAvatarDir.getAbsolutePath() + File.separator
-								+ "user_default.png");
-
-				if (!defaultUserAvatarFile.exists()) {
-					Helper.saveDefaultAvatar(defaultUserAvatarFile
-							.getAbsolutePath());
-				}
-
 			} else {
-
-				// Now check if the default user avatar exist or this or not
-				File defaultUserAvatarDir = new File(
-						Environment.getExternalStorageDirectory()
-								+ File.separator
-								+ "DailyConfession");
-				if (!defaultUserAvatarDir.exists()) {
-					defaultUserAvatarDir.mkdir();
-				}
-
-				// Now create the user_default.png file if does not exists
-				File defaultUserAvatarFile = new File(
-						defaultUserAvatarDir.getAbsolutePath() + File.separator
-								+ "user_default.png");
-
-				// The FileBody is built before the file is known to exist, and both branches
-				// attach it; when the file is missing, saveDefaultAvatar writes it first so there
-				// is content when execute writes the entity.
-				FileBody fileBody = new FileBody(defaultUserAvatarFile);
-				if (defaultUserAvatarFile.exists()) {
-					builder.addPart("User[avatar]", fileBody);
-				} else {
-					Helper.saveDefaultAvatar(defaultUserAvatarFile
-							.getAbsolutePath());
-					builder.addPart("User[avatar]", fileBody);
-				}
-
+				// The default avatar is written first when missing, so there is content when
+				// execute writes the entity.
+				File defaultUserAvatarFile = ensureDefaultAvatarFile();
+				builder.addPart("User[avatar]", new FileBody(
+						defaultUserAvatarFile));
 			}
 
 			HttpEntity httpEntity = builder.build();
@@ -153,8 +144,117 @@
 			mProgressDialog.dismiss();
 			e.printStackTrace();
 			mRespHandler.sendEmptyMessage(-2);
-		}
-
+		} finally {
+			// The scaled copy is only needed while execute writes the entity.
+			if (scaledAvatarFile != null) {
+				scaledAvatarFile.delete();
+			}
+		}
+
+	}
+
+	/**
+	 * Makes sure the DailyConfession folder and its user_default.png exist on external storage,
+	 * writing the default avatar when it is missing, and returns that file.
+	 */
+	private File ensureDefaultAvatarFile() throws Exception {
+		File defaultUserAvatarDir = new File(
+				Environment.getExternalStorageDirectory() + File.separator
+						+ "DailyConfession");
+		if (!defaultUserAvatarDir.exists()) {
+			defaultUserAvatarDir.mkdir();
+		}
+
+		File defaultUserAvatarFile = new File(
+				defaultUserAvatarDir.getAbsolutePath() + File.separator
+						+ "user_default.png");
+		if (!defaultUserAvatarFile.exists()) {
+			Helper.saveDefaultAvatar(defaultUserAvatarFile.getAbsolutePath());
+		}
+		return defaultUserAvatarFile;
+	}
+
+	/**
+	 * Returns a scaled-down copy of the chosen avatar when either side exceeds
+	 * MAX_AVATAR_DIMENSION, or null when the original should be uploaded as it is: it is small
+	 * enough, cannot be decoded, or the copy cannot be written. The copy keeps the original file
+	 * name; a name ending in .png stays PNG, anything else is written as JPEG.
+	 */
+	private File scaleAvatarForUpload(File imgFile, File appDir) {
+		String imgPath = imgFile.getAbsolutePath();
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imgPath, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		if (width <= 0 || height <= 0
+				|| (width <= MAX_AVATAR_DIMENSION && height <= MAX_AVATAR_DIMENSION)) {
+			return null;
+		}
+
+		File uploadDir = new File(appDir, AVATAR_UPLOAD_DIR);
+		File scaledFile = new File(uploadDir, imgFile.getName());
+		if (scaledFile.getAbsolutePath().equals(imgPath)) {
+			// Never overwrite, and later delete, the user's own picture.
+			return null;
+		}
+
+		// Decode at the largest power-of-two reduction that keeps the longer side at least
+		// MAX_AVATAR_DIMENSION, so the full-size image is never held in memory.
+		int longerSide = Math.max(width, height);
+		int sampleSize = 1;
+		while (longerSide / (sampleSize * 2) >= MAX_AVATAR_DIMENSION) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+		decodeOptions.inSampleSize = sampleSize;
+		Bitmap sampled = BitmapFactory.decodeFile(imgPath, decodeOptions);
+		if (sampled == null) {
+			return null;
+		}
+
+		float scale = (float) MAX_AVATAR_DIMENSION
+				/ Math.max(sampled.getWidth(), sampled.getHeight());
+		int targetWidth = Math.max(1, Math.round(sampled.getWidth() * scale));
+		int targetHeight = Math.max(1, Math.round(sampled.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(sampled, targetWidth,
+				targetHeight, true);
+		if (scaled != sampled) {
+			sampled.recycle();
+		}
+
+		if (!uploadDir.exists()) {
+			uploadDir.mkdir();
+		}
+		Bitmap.CompressFormat format = imgFile.getName()
+				.toLowerCase(Locale.US).endsWith(".png") ? Bitmap.CompressFormat.PNG
+				: Bitmap.CompressFormat.JPEG;
+
+		boolean written = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(scaledFile);
+			written = scaled.compress(format, AVATAR_JPEG_QUALITY, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		} finally {
+			scaled.recycle();
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		if (!written) {
+			scaledFile.delete();
+			return null;
+		}
+		return scaledFile;
 	}
 
 	/**
